ReservedMetadataKeys sits on the per-request and per-response path. Every engine and adapter checks each metadata key against it, and the engines copy metadata maps through strip and stripKey on every pass. Today isReserved runs two full prefix comparisons for every ordinary key. strip and stripKey always allocate a default-sized map, even when the answer is "nothing survives", which is the usual case for audit-only metadata. Make these checks and copies as cheap as the common cases allow. Results, iteration order, null-versus-empty answers and exceptions for valid input must not change.

The predicates in this class run once per metadata key in almost every adapter. The anthropic, gemini and openai adapters and the bedrock mapper each call isReserved inside their per-key loops. The core engines call containsAny, strip and stripKey on every artifact that passes through compression, redaction and modality gating. Any waste in these few methods is paid on every request and every response, so it is worth tightening the common cases.

Start with isReserved. It returns the result of key.startsWith(BRIDGE_PREFIX) || key.startsWith(LLMBRIDGE_PREFIX). For an ordinary key such as "temperature", both startsWith calls run and both fail on the first character, 't' against 'b' and then 't' against 'l'. For an adapter-shape key such as "llmb4j-gemini-thought-x", the first call fails at index 0 and the second walks four matching characters before failing at the 'r'/'4' position. For a "llmbridge:" key the first comparison is always wasted.

The two reserved prefixes begin with different letters, 'b' and 'l'. If I read the key's first character once, I know which prefix, if either, could match. A key that starts with anything else is rejected without any startsWith call. A 'b' key runs only the BRIDGE_PREFIX comparison, and an 'l' key runs only the LLMBRIDGE_PREFIX comparison. An empty key cannot hold either prefix, so it returns false before charAt is reached. That guard is needed anyway because charAt(0) on an empty string would throw, while the current code simply answers false.

I derive the two lead characters from the prefix constants with charAt(0) rather than hard-coding 'b' and 'l'. That way the dispatch cannot drift from the prefixes it guards. They are private static finals, so nothing outside the class sees them. With the new lines, "temperature" costs one isEmpty, one charAt and two char comparisons. "llmb4j-gemini-thought-x" costs one startsWith against "llmbridge:" and still answers false. "bridge:redactions" costs one startsWith and answers true. Every answer matches the current code.

The null behaviour of isReserved has to survive, because the comment above it promises that a null key throws and that containsAny and strip therefore throw on maps holding a null key. With the dispatch, key.isEmpty() is the first dereference, so a null key still throws a NullPointerException at the same call. I reword that comment so it describes the first-character dispatch instead of the old "both checks are needed" remark, which no longer describes the code.

containsAny already avoids copying. For an empty map it still asks for keySet() and an iterator before finding nothing. Folding metadata.isEmpty() into the existing null check answers false immediately. This matters because a request often carries no metadata at all, and that empty map is exactly what the bailout sees most often.

strip is where the allocation waste is clearest. Today it always creates a new LinkedHashMap, fills it with the surviving entries and returns null if the map ended up empty. Consider {"bridge:compressions": x}, the kind of audit-only map the engines leave behind. Today it allocates a default-sized map, finds nothing to keep and throws the map away to return null. An empty input does the same. I want strip to return null for an empty input straight away. For other inputs it should create the copy only when the first surviving entry turns up, leaving kept null otherwise. The final return then becomes simply kept. That is null exactly when no entry survived, which is the same condition as the old kept.isEmpty() check.

I also considered having strip return the input instance when nothing is reserved, the way stripKey does for an absent key. That would save the copy in the most common case. However, callers get a fresh map today and may write to it. CompressionEngine, for example, hands the result to a builder. Changing copy semantics would change what callers get, not just how fast, so I keep the copy.

When the copy is made, I size it for metadata.size(), the most entries it can ever hold, using a private capacityFor helper. The helper divides by the default load factor of 0.75 and rounds up. Large metadata maps then never rehash while they fill, and small ones get a table smaller than the default 16. Take {"bridge:redactions": x, "a": y, "b": z}. capacityFor(3) is ceil(3 / 0.75) = 4, which gives a 4-slot table with a resize threshold of 3, so "a" and "b" go in without a resize. The result is {"a": y, "b": z} in source order, as before, because the copy is still a LinkedHashMap filled in iteration order. I considered a counting pass to size the copy exactly. That would walk the map twice and call isReserved twice per key, which costs more than the slack it saves.

Null keys in strip behave as before. The empty-input shortcut involves no keys. For a non-empty map, isReserved still runs on each key in iteration order and throws at the first null one, just as the old loop did. The lazy allocation only changes whether a map exists at that moment, and nothing observes that.

stripKey returns the caller's own instance when the key is absent, and that stays. When the key is present, it currently copies every other entry into a default-sized map. I add two things. The result holds exactly metadata.size() - 1 entries, so I presize for that. When that count is zero, the key was the only entry, so the result is known to be null without allocating or iterating. {"bridge:modality_gates": g} with key "bridge:modality_gates" returns null today after an allocation and a loop, and after the change it returns null directly. {"bridge:modality_gates": g, "a": y} gets a copy sized by capacityFor(1) = 2, holding {"a": y}, as before.

I keep the per-entry entry.getKey().equals(key) test as it is. I don't skip the remaining equals calls after the key has been dropped, even though map keys are unique. Skipping them would stop a later null key from throwing, and that would quietly change an exception. The one-entry shortcut has a similar corner: a null key argument on a map holding only a null key used to throw inside the loop. key is a non-null parameter, though, and the callers pass the bridge:modality_gates and bridge:redactions literals, so valid input is unaffected.

The class Javadoc says every member is a constant, a static predicate or a filter. With private lead characters, a load-factor constant and a sizing helper added, that is only true of the public members, so I narrow the sentence. Nothing public is renamed or added, and every caller keeps its current results.

Tests should pin the equivalence rather than the speed. isReserved should answer the same for "", "b", "l", "bridge:x", "bridgeX", "llmbridge:y", "llmb4j-z" and "temperature", and should still throw on null. strip should return null for an empty map, for {"bridge:compressions": x} and for a map made only of llmbridge: keys. It should preserve order for mixed maps of more than twelve entries, which exercises the presizing, and return a new instance when nothing is stripped. stripKey should return null for a single matching entry, the same instance for an absent key or empty map, and an ordered copy otherwise.

@@ -25,8 +25,9 @@
  * <p>The {@code llmb4j-} prefix is <em>not</em> a reserved namespace for
  * {@link #isReserved}; {@link #isAdapterShape} tests it separately.</p>
  *
- * <p>This class is a final-class with a private constructor; every member is a
- * constant, a static predicate or a filter.</p>
+ * <p>This class is a final-class with a private constructor; every public member
+ * is a constant, a static predicate or a filter. The private members only exist
+ * to keep those hot-path checks and copies cheap.</p>
  */
 public final class ReservedMetadataKeys {
 
@@ -38,6 +39,19 @@
 
     /** Prefix of adapter-shape keys (e.g. {@code llmb4j-gemini-thought-…}). */
     public static final String ADAPTER_SHAPE_PREFIX = "llmb4j-";
+
+    /**
+     * Leading character of {@link #BRIDGE_PREFIX}. {@link #isReserved} compares a
+     * key's first character against this and {@link #LLMBRIDGE_LEAD} before any
+     * prefix comparison, so most ordinary keys are rejected after one char read.
+     */
+    private static final char BRIDGE_LEAD = BRIDGE_PREFIX.charAt(0);
+
+    /** Leading character of {@link #LLMBRIDGE_PREFIX}; see {@link #BRIDGE_LEAD}. */
+    private static final char LLMBRIDGE_LEAD = LLMBRIDGE_PREFIX.charAt(0);
+
+    /** Default load factor of {@link LinkedHashMap}, used to presize metadata copies. */
+    private static final float LOAD_FACTOR = 0.75f;
 
     // ── bridge:* ────────────────────────────────────────────────────────────
 
@@ -82,9 +96,19 @@
 
     /** True when {@code key} sits in either reserved namespace. */
     public static boolean isReserved(String key) {
-        // Both checks are needed because "llmbridge:" does not start with "bridge:". A null key
-        // throws, so a map holding a null key makes containsAny and strip throw too.
-        return key.startsWith(BRIDGE_PREFIX) || key.startsWith(LLMBRIDGE_PREFIX);
+        // Dispatch on the first character: "bridge:" and "llmbridge:" begin with different
+        // letters, so at most one startsWith runs, and a key starting with anything else (the
+        // usual case) is rejected without any prefix comparison. An empty key cannot hold either
+        // prefix. A null key still throws from isEmpty, so a map holding a null key makes
+        // containsAny and strip throw too.
+        if (key.isEmpty()) {
+            return false;
+        }
+        char lead = key.charAt(0);
+        if (lead == BRIDGE_LEAD) {
+            return key.startsWith(BRIDGE_PREFIX);
+        }
+        return lead == LLMBRIDGE_LEAD && key.startsWith(LLMBRIDGE_PREFIX);
     }
 
     /** True when {@code key} is {@link #CREATED_AT_PROVENANCE}. */
@@ -104,11 +128,11 @@
      * the map — no allocation.
      */
     public static boolean containsAny(@Nullable Map<String, JsonNode> metadata) {
-        if (metadata == null) {
+        if (metadata == null || metadata.isEmpty()) {
             return false;
         }
         // Returns at the first reserved key and only reads the map, so the common no-reserved case
-        // costs no copy.
+        // costs no copy. An empty map is answered above without creating a key iterator.
         for (String key : metadata.keySet()) {
             if (isReserved(key)) {
                 return true;
@@ -124,19 +148,26 @@
      */
     @Nullable
     public static Map<String, JsonNode> strip(@Nullable Map<String, JsonNode> metadata) {
-        if (metadata == null) {
+        if (metadata == null || metadata.isEmpty()) {
             return null;
         }
-        // LinkedHashMap keeps the source map's iteration order for the surviving entries.
-        Map<String, JsonNode> kept = new LinkedHashMap<>();
+        // The copy is created lazily at the first surviving entry, so an input made only of
+        // reserved keys allocates nothing. It is presized for the input's size, the most it can
+        // hold, so filling it never rehashes. LinkedHashMap keeps the source map's iteration
+        // order for the surviving entries.
+        Map<String, JsonNode> kept = null;
         for (var entry : metadata.entrySet()) {
             if (!isReserved(entry.getKey())) {
+                if (kept == null) {
+                    kept = new LinkedHashMap<>(capacityFor(metadata.size()));
+                }
                 kept.put(entry.getKey(), entry.getValue());
             }
         }
-        // Callers never get an empty map. For example, {"bridge:redactions": x, "a": y} becomes
-        // {"a": y}, while {"bridge:compressions": x} or an empty input becomes null.
-        return kept.isEmpty() ? null : kept;
+        // Callers never get an empty map: kept stays null unless an entry survived. For example,
+        // {"bridge:redactions": x, "a": y} becomes {"a": y}, while {"bridge:compressions": x} or
+        // an empty input becomes null.
+        return kept;
     }
 
     /**
@@ -151,7 +182,13 @@
         if (metadata == null || !metadata.containsKey(key)) {
             return metadata;
         }
-        Map<String, JsonNode> kept = new LinkedHashMap<>();
+        // The key is present, so exactly one entry goes and the copy's final size is known.
+        int remaining = metadata.size() - 1;
+        if (remaining == 0) {
+            // The key was the only entry, so the result would be empty: skip the copy entirely.
+            return null;
+        }
+        Map<String, JsonNode> kept = new LinkedHashMap<>(capacityFor(remaining));
         for (var entry : metadata.entrySet()) {
             // This is an exact match, not a prefix test, so only the one key is dropped.
             if (!entry.getKey().equals(key)) {
@@ -160,4 +197,12 @@
         }
         return kept.isEmpty() ? null : kept;
     }
+
+    /**
+     * Initial capacity that lets a {@link LinkedHashMap} hold {@code mappings}
+     * entries at the default load factor without resizing.
+     */
+    private static int capacityFor(int mappings) {
+        return (int) Math.ceil(mappings / (double) LOAD_FACTOR);
+    }
 }
